The splash preload only happens if the splash slot id is stored before SDK initialization succeeds. When the id arrives after initialization has finished, nothing is ever loaded, and the splash stays "not ready" for the whole session.

The saved ready flag is also only ever set to true. After a failed preload it still reports an old success, possibly from an earlier session.

The splash slot should be preloaded once the SDK is up, whichever comes first. The saved readiness should follow the outcome of the latest preload, so splash ads are not held back or wrongly shown.

Today the manager only preloads the splash slot from inside the init success callback. When `onSuccess` runs, it reads `splashAdId`. If the id is non-empty it calls `loadAd`, and on `onAdLoaded` it stores `true` through `setSplashStatus`. That is the only place a preload is started. `setSplashAdId` does nothing but assign the field. So the header comment's warning, that the id must be set before initialization succeeds, describes a real trap rather than a design choice.

The splash adapter stores its slot id with `setSplashAdId(adSlotId)` and then asks `splashAdIsReady`. The video adapter can run `initSdk` independently. It is therefore quite possible for the video path to finish initialization first, with the splash id still empty. In that case the success callback skips the preload. Every later `setSplashAdId` call only overwrites the field, and `initSdk` never runs the SDK init again because `isInit` is now true. The splash slot is never loaded for the rest of the process.

The second weakness is the stored flag. The comment inside `onAdLoaded` admits that nothing sets it back to false except a direct `setSplashStatus` call. `onAdInfoFailed` only logs. Once any session has loaded the splash, `splashAdIsReady` returns true from then on, even when this session's preload failed.

Take a first example. The SDK initializes, and afterwards the splash id "splash01" is set, on a fresh install. Under the present lines the field becomes "splash01", no load happens, and `splashAdIsReady` returns the default false indefinitely. Under the new lines `setSplashAdId` sees that `isInit` is true and starts `loadAd("splash01")`. On `onAdLoaded` the flag becomes true.

Take a second example. A previous session saved `status` as true, and this session's preload fails. Today the flag stays true. With the change, `onAdInfoFailed` writes false.

I want a single place that decides whether a preload should start. Both entry points, the init success callback and `setSplashAdId`, then behave identically. That place is a private `preloadSplash()` method. It returns early unless `isInit` is true and the id is non-empty. `TextUtils.isEmpty` also covers a null id. The inline anonymous listener in `onSuccess` moves into this method unchanged in its log texts. The success callback just calls the method, and `setSplashAdId` calls it after storing the id.

Writing the flag needs a `Context`. Today the callback captures the `ctx` passed to `initSdk`, but a later `setSplashAdId` call has no context. I remember `ctx.getApplicationContext()` in a new `appContext` field when `initSdk` starts the SDK init. I use the application context rather than the Activity so the process-wide singleton does not keep an Activity alive. `getSharedPreferences` with the same name and mode resolves to the same preferences file either way, so the stored key and format stay exactly as `splashAdIsReady` expects. `preloadSplash` also returns early while `appContext` is null, although `isInit` can only be true after `initSdk` has set it.

Two guards keep the new entry point from spamming the SDK. The splash adapter probably calls `setSplashAdId` on every splash request. An `isSplashLoading` flag stops a second load while one is in flight. A `loadedSplashId` field remembers which id already completed in this session, so calling again with the same id after a successful load is a no-op.

I considered resetting the flag to false whenever a new preload starts. I rejected that: a splash request that arrives mid-load would see false even though an earlier load is probably still usable. Clearing only on an explicit failure is the smaller behavioral change.

If the id changes while a load is in flight, the callback compares the captured `id` with the current `splashAdId`. When they differ, it calls `preloadSplash` again for the new id. This cannot loop: a retry happens only when the id differs, and each new load captures the latest id. On failure `loadedSplashId` is cleared. A later `setSplashAdId` with the same id then retries the preload, which seems right after a failed attempt.

I also considered starting the preload from `splashAdIsReady` itself. It already takes a context. But it is a query, and making it start loads would surprise callers and make the check non-idempotent. I also considered keeping the early-call requirement and just documenting it better. That leaves the real gap open, because the order between the two adapters is not under this class's control.

Several comments become false and have to be mended. The file header now describes preloading whichever order happens. The comment in `onSuccess` about when the id is read moves into the method's own javadoc. The claim that only `setSplashStatus` ever sets false no longer holds, because a failed preload does. `setSplashAdId` gets a javadoc saying when the preload starts. Nothing else changes: `initSdk` still returns `isInit` as before, still notifies the listener first, and still logs the same texts. `splashAdIsReady` and `setSplashStatus` keep their signatures and storage. The preferences name `KSC_SPLASHAD_STATUS` and key `status` stay untouched.

One caller-visible difference remains. After initialization, `setSplashAdId` now triggers an SDK `loadAd` call. Tests that reset the SDK singleton and stub it will probably see that extra call. A test should pin down five things. Setting the id after a successful init issues exactly one load. Setting the same id twice while loading issues one. A failed load leaves `splashAdIsReady` false even if true was stored beforehand. Setting the id before init still preloads on success as today. Changing the id mid-load loads the new id once the first callback arrives.

Threading stays as simple as it is now. `isInit` is a plain boolean written from SDK callbacks, and the new fields follow the same pattern. The SDK probably delivers its callbacks on the main thread, the same thread the adapters call from, so no extra synchronization is introduced.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that initializes the Ksyun ad SDK and remembers whether initialization
- * succeeded. It reports the result to one registered KscInitListener. On success it also preloads
- * the splash slot whose id was stored earlier with setSplashAdId(). When that preload loads, a
- * flag is saved in SharedPreferences, which splashAdIsReady() reads later, possibly in a later app
- * session. So the splash id must be set before initialization succeeds for that preload to happen.
+ * Process-wide singleton that initializes the ad SDK and remembers whether initialization
+ * succeeded. It reports the result to one registered KscInitListener. Once initialization has
+ * succeeded it preloads the splash slot given to setSplashAdId(), whether that id was set before
+ * or after initialization. When the preload loads, a flag is saved in SharedPreferences, which
+ * splashAdIsReady() reads later, possibly in a later app session. When the preload fails the flag
+ * is cleared, so a success saved in an earlier session is not reported as ready.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -40,6 +41,22 @@
 
     private String splashAdId = "";
 
+    /**
+     * Application context remembered from initSdk(), used to save the splash status when a
+     * preload is started later by setSplashAdId().
+     */
+    private Context appContext;
+
+    /**
+     * True while a splash preload is in flight, so a second request does not start another load.
+     */
+    private boolean isSplashLoading = false;
+
+    /**
+     * Splash id whose preload completed in this session, or null if none has.
+     */
+    private String loadedSplashId;
+
     public interface KscInitListener{
         void onInitComplete(boolean isSuccess);
     }
@@ -66,6 +83,8 @@
 
         if(!isInit){
 
+            appContext = ctx.getApplicationContext();
+
             KsyunAdSdkConfig cfg = new KsyunAdSdkConfig();
             // SDK环境
             cfg.setSdkEnvironment(2);
@@ -82,31 +101,9 @@
                         mKscInitListener.onInitComplete(true);
                     }
                     log(map.toString());
-                    // With an empty splash id nothing is preloaded. The id is read when the
-                    // success callback runs, not when initSdk() was called.
-                    if(!TextUtils.isEmpty(splashAdId)){
-                        log("ready initSdk Splash : load "+splashAdId);
-                        KsyunAdSdk.getInstance().loadAd(splashAdId, new IKsyunAdLoadListener() {
-                            @Override
-                            public void onAdInfoSuccess() {
-                                log("initSdk Splash : true");
-                            }
-
-                            @Override
-                            public void onAdInfoFailed(int errorCode, String error) {
-                                log("initSdk Splash : faild "+error);
-                            }
-
-                            @Override
-                            public void onAdLoaded(String adPositionId) {
-                                log("initSdk Splash : load "+adPositionId);
-                                // Only a completed load sets the stored flag to true. No method
-                                // here sets it back to false except a direct call to
-                                // setSplashStatus().
-                                setSplashStatus(ctx,true);
-                            }
-                        });
-                    }
+                    // Preloads the splash id stored so far. An id set later through
+                    // setSplashAdId() starts its own preload from there.
+                    preloadSplash();
 
 
                 }
@@ -125,6 +122,53 @@
         }
 
         return isInit;
+    }
+
+    /**
+     * Starts a preload of the stored splash id once the SDK is initialized. Nothing happens while
+     * the id is empty, while another preload is in flight or when this id already loaded in this
+     * session. A completed load saves the flag as true and a failed one saves it as false.
+     */
+    private void preloadSplash() {
+        final String id = splashAdId;
+        if(!isInit || TextUtils.isEmpty(id) || appContext == null){
+            return;
+        }
+        if(isSplashLoading || id.equals(loadedSplashId)){
+            log("preloadSplash skip : "+id);
+            return;
+        }
+        isSplashLoading = true;
+        log("ready initSdk Splash : load "+id);
+        KsyunAdSdk.getInstance().loadAd(id, new IKsyunAdLoadListener() {
+            @Override
+            public void onAdInfoSuccess() {
+                log("initSdk Splash : true");
+            }
+
+            @Override
+            public void onAdInfoFailed(int errorCode, String error) {
+                log("initSdk Splash : faild "+error);
+                isSplashLoading = false;
+                loadedSplashId = null;
+                setSplashStatus(appContext,false);
+                // The id may have changed while this load was running.
+                if(!id.equals(splashAdId)){
+                    preloadSplash();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(String adPositionId) {
+                log("initSdk Splash : load "+adPositionId);
+                isSplashLoading = false;
+                loadedSplashId = id;
+                setSplashStatus(appContext,true);
+                if(!id.equals(splashAdId)){
+                    preloadSplash();
+                }
+            }
+        });
     }
 
     /**
@@ -143,8 +187,13 @@
         editor.apply();
     }
 
+    /**
+     * Stores the splash slot to preload. If the SDK is already initialized the preload starts
+     * now; otherwise it starts when initialization succeeds.
+     */
     public void setSplashAdId(String id){
         splashAdId = id;
+        preloadSplash();
     }
 
     /**
